Fetching shell history leaves no trace when something goes wrong. If opening an exec channel or running one of the remote queries throws, there is no error handler on the chain, so the failure goes to RxJava's global handler and can take the app down. The successful steps also log nothing. We want the fetch to record what it detected at each stage and to log failures with their context instead of crashing.

Today fetchCommands chains three steps on an IO thread. It detects the OS and stores it through setOsType. It reads $SHELL and stores it through setShellType. Then it reads the history file chosen by that shell type. The final list is handed to deliverResult on the main thread. The subscribe call passes only an onNext consumer. Any exception in the chain, such as a failing openChannel, a ClassCastException on the ChannelExec cast, or an exception from a parser, has nowhere to go. RxJava 2 then probably wraps it as an error-not-implemented failure and sends it to its global handler, which by default crashes the app. Even when everything works, nobody can tell afterwards which OS or shell was detected, or why a fetch returned nothing.

I use android.util.Log with a class TAG. The file already depends on Android through AndroidSchedulers, so that is the platform's own logger and pulls in no new library. I log at the points where the chain already produces state. One doOnNext after setOsType logs the parsed osType. One after setShellType logs the trimmed raw shell output next to the parsed shellType, so a wrong history-file choice can be traced back to its input. deliverResult logs the size of the list and whether history was enabled. It never logs the history lines themselves, because those are the user's commands. For failures I pass a second consumer to subscribe. It logs at error level with the throwable and the osType and shellType values the earlier steps left behind. That shows which stage got furthest. I considered wrapping each callable in try/catch, but that would change what the chain emits. A single terminal error consumer only replaces the crash with a log entry.

Behaviour otherwise stays as it is. The listener still fires only on success and storeResult still clears and refills the list. On failure the listener is still not called, so TerminalSession never reaches its getOsType/getResults block, as today. The one change a caller notices is that a failed fetch no longer crashes the app. Because of observeOn, the error log runs on the main thread. osType and shellType in the error message may be left over from an earlier fetch if this one fails before resetting them. The message is meant as context, not as proof of which step failed. The import sits after the java imports so it can share one edit with the TAG declaration.

Example: if the shell query returns "/bin/zsh\n", the log reads Shell query returned "/bin/zsh", parsed type: followed by whatever parseShellType produced, probably zsh. With history switched off, loadShell returns "", so the log shows empty quotes beside the type parsed from an empty string. That makes the disabled path obvious. If openChannel throws during detectOs, today the exception goes unhandled. Now it appears as History fetch failed with the stack trace attached.

A test should drive fetchCommands with a transport whose detectOs throws. It should assert that no exception escapes to RxJavaPlugins and that the listener is not invoked. A second test should check that a successful fetch still calls the listener exactly once, with results replaced.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ShellHistoryTransport extends SshTransport {
+
+  private static final String TAG = "ShellHistoryTransport";
 
   /**
    * Set by configure; while it is null, onSessionConnected starts no command.
@@ -206,20 +210,31 @@
   public void fetchCommands(final CommandTask.OnFinishedListener listener) {
     Observable.fromCallable(this::detectOs)
         .doOnNext(this::setOsType)
+        .doOnNext(s -> Log.d(TAG, "OS detection finished, parsed type: " + osType))
         .flatMap(s -> {
           return shellObservable(s);
         })
         .doOnNext(this::setShellType)
+        .doOnNext(s -> Log.d(TAG, "Shell query returned \"" + s.trim() + "\", parsed type: " + shellType))
         .flatMap(s -> {
           return historyObservable(s);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(list -> deliverResult(listener, list));
+        .subscribe(list -> deliverResult(listener, list), this::onFetchFailed);
   }
 
   private void deliverResult(CommandTask.OnFinishedListener listener, List<String> list) throws Exception {
+    // Only the count is logged; the history lines themselves are the user's commands.
+    Log.d(TAG, "History fetch delivered " + list.size() + " commands (history "
+        + (historyEnabled ? "enabled" : "disabled") + ")");
     storeResult(list, listener);
+  }
+
+  private void onFetchFailed(Throwable error) {
+    // Without an error consumer RxJava hands the failure to its global handler, which crashes the
+    // app. The listener is still not notified, so callers keep their previous results.
+    Log.e(TAG, "History fetch failed (os " + osType + ", shell " + shellType + ")", error);
   }
 
   private void setShellType(String s) {
